When a host searches the meeting list and then opens a meeting or refreshes, the box still shows the search text, but the reloaded list contains every meeting and is positioned by a row number that belonged to the shorter list. If the screen is recreated, for example on rotation, the search is lost altogether. An active search should survive reloads, returning from a meeting and recreation of the screen, with the box and the list always agreeing. The list should also come back to the meeting the host last opened, whether or not a search is active. Attendee behaviour stays as it is.

The trouble sits where the host load succeeds. That branch builds a fresh AdapterReunionesAnfitrion, sets it on the list and calls setSelection(current_item). The comment there already admits that the search text is not applied to the new adapter. The only thing that ever filters is busqueda, and it runs only when the search box reports a change or a submit.

onStart makes this easy to hit, because every start ends in cargarListadoReuniones. A host who types a search, taps a result and comes back therefore triggers a reload. The box has not changed, so no text event fires, and the filter set up for the previous adapter goes away with that adapter.

The position is wrong for a related reason. current_item is a plain row index, and its meaning depends on which rows were displayed at the tap. Take twelve meetings, of which a search for "Reunión" leaves two, and suppose the host taps the second. current_item is 1. After the reload the present lines select row 1 of all twelve, which is simply the second meeting overall, while the box still reads "Reunión".

With the new lines the same steps end differently. The stored text "Reunión" is normalised to "Reunion" and passed to the new adapter's filter. When the filter finishes, the row is looked up by the session id of the tapped meeting, say "57". That id is found at row 1 of the two matches, so the host sees the same two meetings and the same place as before leaving.

The reverse case matters too. Suppose meeting "57" is row 8 of the full list, and the host clears the search after coming back and then refreshes. Today the list goes to row 1, because the index was recorded against the filtered rows. Looking up the id gives row 8. That is why I want to remember the meeting and not just carry the index along; the index cannot be translated between a filtered and an unfiltered list.

So I keep two pieces of state in the activity: textoBusqueda, the text exactly as typed, and idSesionSeleccionada, the id of the last host meeting opened. The raw text is the right one to keep because it also has to go back into the box. Storing the normalised form would make "Reunión" reappear as "Reunion". Normalisation therefore moves into filtrarReuniones, which both typing and reloading use, so the two paths cannot drift apart.

An alternative is to keep a reference to the SearchView and read its query after each load. That would cover refreshes, but not recreation, where the new menu brings a new box with nothing in it. The field is independent of the menu's lifetime and also records text typed before the first adapter exists. Today busqueda drops such text when the adapter is null; with the field it is applied as soon as the load succeeds.

Filtering through Filter is asynchronous, so calling setSelection straight after filter would act on rows that are about to change. The overload that takes a Filter.FilterListener solves this: the selection happens in onFilterComplete, once the results are published. Ordinary typing passes null as the listener and does not move the list.

I considered attaching the new adapter only after its filter completes, which would avoid a brief moment with every meeting on screen. The cost is that the old rows would stay displayed while adapterReunionesAnfitrion already points to the new object, and host taps are probably resolved through that field. A quick tap could then open the wrong meeting. Setting the adapter first keeps rows and field in step, and the short unfiltered moment is the lesser evil.

When no search is active, the reload does not filter at all and goes directly to the selection. If the id is not in the current rows, the fallback depends on the search: with an active search the list goes to the top, since an index from other rows means little there, and without one it uses current_item as today. If nothing has been tapped, or there is no host adapter yet, the answer is also current_item. The attendee branch falls under that last rule, so onStart can ask the same method in both modes and attendees still get their index.

For recreation, both values go into the instance state and are read back at the end of onCreate. A first launch has no saved bundle, so the fields keep their initial values. MainActivity and DetalleReunionActivity start this screen with an ordinary intent, and nothing about that intent needs to change. One visible consequence is that a rotated host screen without a search also returns to the last opened meeting once its load succeeds, which is part of what is wanted.

The box itself is restored when the menu is created. If there is stored text, I expand the box, put the text in without submitting it, and clear focus so that the keyboard does not ask for attention. This has to come after the listeners are set: expanding runs the search click listener, so the title should be hidden just as it is when the host opens the box by hand. Setting the query fires the text change callback, which stores the same text again and filters whichever adapter exists. Either order of menu creation and load completion therefore reaches the same result.

Clearing needs no special handling. Emptying the box reports an empty string through onQueryTextChange, busqueda stores it, and the filter runs with empty text as it does now. A later reload then sees no active search and shows everything. Text changed while a load is under way is also covered, because the success branch reads the field when it finishes, not when it starts.

Tests should pin down the host flow: search, open the second match, return, and expect the same matches with that meeting in place after the load. A second case clears the search before refreshing and expects the row for the same session id in the full list. A third recreates the activity with "Reunión" in the box and expects the accent kept in the box and the filtered rows in the list. An attendee case should confirm that the tapped row index is still what gets restored. It also remains to be checked that the host adapter's filter always works from its complete set of meetings, though repeated typing probably relies on that already.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,8 +71,23 @@
     //toolbar
     private Toolbar toolbar;
 
+    //claves del estado guardado
+    private static final String ESTADO_TEXTO_BUSQUEDA = "textoBusqueda";
+    private static final String ESTADO_ID_SESION = "idSesionSeleccionada";
+
     //Item que esta seleccionado
     private int current_item = 0;
+    /**
+     * Session id of the host meeting opened last, or null when none was opened. Unlike
+     * current_item it identifies the same meeting in the filtered and in the full list. Attendee
+     * mode never sets it.
+     */
+    private String idSesionSeleccionada = null;
+    /**
+     * Text of the host search box exactly as typed, accents included; empty when no search is
+     * active. It outlives the adapters and the menu, so it can be applied to the next ones.
+     */
+    private String textoBusqueda = "";
 
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeReuniones;
@@ -118,6 +134,23 @@
             TextView txtTitulo = (TextView)findViewById(R.id.activity_detalle_lblReunionesInvitado);
             txtTitulo.setText(nombre);
         }
+        // The list and the search box are not there yet; the first successful load and
+        // onCreateOptionsMenu pick these values up.
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_TEXTO_BUSQUEDA, "");
+            idSesionSeleccionada = savedInstanceState.getString(ESTADO_ID_SESION);
+        }
+    }
+
+    /**
+     * Keeps the search and the last opened host meeting when the screen is recreated, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO_BUSQUEDA, textoBusqueda);
+        outState.putString(ESTADO_ID_SESION, idSesionSeleccionada);
     }
 
     @Override
@@ -149,9 +182,9 @@
         } else {
             listview_reuniones.setAdapter(adapterReunionesAsistente);
         }
-        // Restores the row last tapped, so coming back from a detail screen keeps the list
+        // Restores the meeting last tapped, so coming back from a detail screen keeps the list
         // position.
-        listview_reuniones.setSelection(current_item);
+        listview_reuniones.setSelection(posicionARestaurar());
         // Every start reloads, so changes made on a detail screen appear when returning.
         cargarListadoReuniones();
     }
@@ -230,11 +263,11 @@
                 if (result instanceof jResult) {
                     jResult jresult = (jResult) result;
                     if (jresult.getSuccess()){
-                        // The new adapter replaces the old one, and the search text is not applied
-                        // to it again here.
+                        // The new adapter knows nothing of the search, so an active one is applied
+                        // to it again before the position is restored.
                         adapterReunionesAnfitrion = new AdapterReunionesAnfitrion(ReunionesActivity.this);
                         listview_reuniones.setAdapter(adapterReunionesAnfitrion);
-                        listview_reuniones.setSelection(current_item);
+                        restaurarListaAnfitrion();
                     }
                 }
             }
@@ -301,22 +334,79 @@
                     return false;
                 }
             });
+            // A new menu brings a new, closed box. Opening it here runs the click listener above,
+            // which hides the title, and setting the text filters through busqueda.
+            if (!textoBusqueda.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(textoBusqueda, false);
+                // The search is only being restored, so the box does not keep the focus.
+                searchView.clearFocus();
+            }
         }
         return true;
     }
 
     /**
-     * Removes accents before filtering. NFD splits an accented letter into its base letter plus a
-     * combining mark, and the regex deletes every non-ASCII character, so "Reunión" becomes
-     * "Reunion" and "ñ" becomes "n". A character with no ASCII base is dropped entirely. Only the
-     * host adapter is filtered, and nothing happens while it is still null.
+     * Remembers the text and filters the host list with it. While the host adapter is still null
+     * the text is only remembered, and the first successful load applies it.
      */
     private void busqueda(String s) {
-        String input = Normalizer.normalize(s, Normalizer.Form.NFD);
+        textoBusqueda = s;
+        filtrarReuniones(null);
+    }
+
+    /**
+     * Filters the host adapter with the remembered text, removing accents first. NFD splits an
+     * accented letter into its base letter plus a combining mark, and the regex deletes every
+     * non-ASCII character, so "Reunión" becomes "Reunion" and "ñ" becomes "n". A character with no
+     * ASCII base is dropped entirely. The listener may be null; otherwise it is told when the
+     * filtered rows are in place, because the filter works asynchronously.
+     */
+    private void filtrarReuniones(Filter.FilterListener listener) {
+        if (adapterReunionesAnfitrion == null) {
+            return;
+        }
+        String input = Normalizer.normalize(textoBusqueda, Normalizer.Form.NFD);
         String output = input.replaceAll("[^\\p{ASCII}]", "");
-        if (adapterReunionesAnfitrion != null) {
-            adapterReunionesAnfitrion.getFilter().filter(output);
-        }
+        adapterReunionesAnfitrion.getFilter().filter(output, listener);
+    }
+
+    /**
+     * Brings a newly loaded host list back to the active search and to the meeting opened last.
+     * With a search the position waits for the filter, since the rows change until it finishes.
+     */
+    private void restaurarListaAnfitrion() {
+        if (textoBusqueda.isEmpty()) {
+            listview_reuniones.setSelection(posicionARestaurar());
+            return;
+        }
+        filtrarReuniones(new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                listview_reuniones.setSelection(posicionARestaurar());
+            }
+        });
+    }
+
+    /**
+     * Row to select after the list is attached or reloaded. A host meeting is looked up by its
+     * session id among the rows the adapter has now. If it is not there, an active search starts
+     * at the top and the full list uses the last tapped row. Attendee mode always uses that row.
+     */
+    private int posicionARestaurar() {
+        if (adapterReunionesAnfitrion == null || idSesionSeleccionada == null) {
+            return current_item;
+        }
+        for (int i = 0; i < adapterReunionesAnfitrion.getCount(); i++) {
+            Object o = adapterReunionesAnfitrion.getItem(i);
+            if (o instanceof jReunionAnfitrion) {
+                String idReunion = String.valueOf(((jReunionAnfitrion) o).getIdSesion());
+                if (idSesionSeleccionada.equals(idReunion)) {
+                    return i;
+                }
+            }
+        }
+        return textoBusqueda.isEmpty() ? current_item : 0;
     }
 
     private void mostrarUOcultarTitulo(boolean mostrar) {
@@ -355,6 +445,9 @@
             if (o instanceof jReunionAnfitrion) {
                 jReunionAnfitrion jreunion = (jReunionAnfitrion) o;
                 String idReunion = String.valueOf(jreunion.getIdSesion());
+                // The row number is only valid for the rows shown now; the id finds the meeting
+                // again after the search or the list changes.
+                idSesionSeleccionada = idReunion;
 
                 Intent intent = new Intent(this, DetalleReunionActivity.class);
                 intent.putExtra("IdSesion", idReunion);
